With trace logging on, the cache debug thread dumps the whole cache content each time the statistics have changed. For a large cache this costs far more copying and temporary memory than the size of the message justifies, and the statistics are gathered twice on such a poll. Make polling and dumping cheaper, so that watching a big cache disturbs the running application less. Log texts, entry order, skipping of failing entries and the poll interval must stay the same. It is fine if a reported statistic is now exactly the one that was compared.

The expensive part of this utility is the content dump. When the statistics differ from the last ones and trace is enabled, logCacheStats walks the whole cache and turns every entry into a line of text. The poll interval is 5000 ms, so a busy cache can go through this every five seconds. The work is proportional to the cache size, and that much is inherent in printing everything. What is not inherent is how often the same characters are copied on the way to the logger.

Today the dump starts with a StringBuilder of default capacity, which is 16 characters. It grows by roughly doubling, and each growth copies everything collected so far. At the end builder.toString() makes a full copy, and the concatenation with cacheDescription and the " Content: \r\n" heading then copies that string again into the final message. For a moment the builder, the intermediate string and the finished message all exist together, each about as large as the cache's text.

The poll itself also does one thing twice. It calls theCache.stats() to compare with oldStat and, if that differs, calls it again to store and print. In Guava each such call sums the counters over the cache's segments into a new CacheStats. Besides the double effort, the printed value is not necessarily the compared one, since other threads may use the cache between the two calls.

The fix for the copying is to write the heading into the same builder as the entries, so that one toString() yields the finished message. Appending a null description to a builder gives "null", exactly as string concatenation does, so a missing description still prints the same way. The heading text and the line layout stay as they are, and the message is still handed over in one trace call.

For the growth I want a good guess of the final size. The best predictor at hand is the previous dump of the same cache, because content usually changes little within a few polls. So the runnable remembers a capacity derived from the last message length plus one eighth of headroom. The first dump has no predecessor and starts at 1024 characters, which is also the lower limit afterwards.

I consider keeping the builder itself and resetting its length, which would avoid even the one allocation. That would pin a buffer as large as the whole cache text for as long as the thread lives, including long stretches in which the statistics do not change or trace is off again. An int costs nothing to keep, so I accept one fresh allocation per dump.

Estimating from the number of entries is the other obvious candidate, but it needs an average line length, and that depends entirely on the toString of keys and values or on the conversion functions. Splitting the dump into several trace calls would lower the peak further, yet it would change what appears in the log and let other messages slip in between. Skipping dumps when only hit counts move would also change the output, so I leave that alone.

Take a cache described as "String-Unique-Cache" with 1000 entries whose keys have 10 characters and whose values have 19. Each line has 11 fixed characters, so it is 40 long and the content is 40,000. Now the builder grows about twelve times from 16, then the 40,000 characters go through the intermediate string and the concatenation. With the new lines the first dump grows about six times from 1024 and yields the 40,031 character message directly. The next capacity is 40,031 plus 5,003, so 45,034, and a second dump of similar size does not grow at all.

At the small end, one entry "a" with value "1" under the description "C" makes a 13 character line after a 13 character heading. Both the present and the new code log the same 26 characters. The remembered size would be 29, which the lower limit lifts back to 1024. That is slightly more buffer than needed, but it is short-lived and irrelevant at this polling rate.

The remembered length needs an upper bound. Adding an eighth to a length near the int limit would overflow to a negative capacity, and one gigantic dump should not cause an equally gigantic reservation for a cache that has since been emptied. I therefore clamp the length to 4 * 1024 * 1024 before adding the headroom. Dumps beyond that still work and simply grow on demand. If a cache shrinks, at most the next dump gets an oversized buffer, after which the guess follows the new length.

Error handling must keep its precise behaviour: an entry whose conversion throws is traced and skipped as a whole. Appending pieces straight into the builder while converting would leave half a line behind when the value fails after the key. So both texts are computed first, key before value as today, and only then appended. The conversion moves into two small methods, which keep the fallback from a null key text to the key's own toString and the "<null>" marker for values.

In the polling loop I read the weak reference once into a local. The present double get() exists only to check the first result and then fetch it again, which forces a second null check. A single strong local makes both checks one, and leaving the loop there ends the thread just as the return does. The statistics are taken once into newStat, compared, and stored for the debug line. Activity that falls after that snapshot is picked up by the next poll.

The start method also creates the weak reference before it asks whether debug is enabled. The caches of the string utilities and the workflow cache factory call this method, and in normal operation debug is probably off. Moving the allocation behind the check makes the disabled case a plain query of the logger. It is a tiny saving, but it belongs to the same goal and has no effect on what is logged.

The remembered capacity needs no synchronisation, because it is set up before the thread starts and afterwards only the polling thread touches it. A test should pin the message text exactly, including a null description, a null key text and a null value text, and check that an entry with a throwing function disappears completely while its neighbours remain. It should also run two dumps with the content growing and then shrinking, to show that the capacity guess never influences the text.

@@ -21,6 +21,18 @@
 	 * 5 * 1000 = 5000 ms between polls.
 	 */
 	private static final int POLL_INTERVAL_MS = 5 * 1000;
+
+	/**
+	 * Buffer size in characters for the first content dump of a cache, and the
+	 * lower limit for all later dumps.
+	 */
+	private static final int MIN_DUMP_CAPACITY = 1024;
+
+	/**
+	 * Longest content dump in characters which is fully considered when sizing
+	 * the buffer of the next dump. Longer dumps grow their buffer on demand.
+	 */
+	private static final int MAX_DUMP_CAPACITY = 4 * 1024 * 1024;
 
 	/**
 	 * Start a Deamon Thread which verifies if the cache is set to null and if
@@ -60,39 +72,69 @@
 	public static <K, V> void startCacheDebugDeamonThread(final ILogger logger, final Cache<K, V> cache,
 			final String cacheDescription, final Function<K, String> keyToString, final Function<V, String> valueToString,
 			final Runnable runnable) {
-		// A weak reference, so the polling thread doesn't keep the cache alive. Once the cache is
-		// collected, the thread exits.
-		final WeakReference<Cache<K, V>> cacheRef = new WeakReference<>(cache);
 		// No thread is started if debug is off at call time. Turning debug on later has no effect.
 		if (!logger.isDebugEnabled()) {
 			return;
 		}
+		// A weak reference, so the polling thread doesn't keep the cache alive. Once the cache is
+		// collected, the thread exits.
+		final WeakReference<Cache<K, V>> cacheRef = new WeakReference<>(cache);
 
 		Thread t = new Thread(new Runnable() {
 
+			/**
+			 * Buffer size for the next content dump, derived from the length of the
+			 * previous one. Only the size is kept, so no large buffer stays in memory
+			 * between two dumps. Used by the polling thread only.
+			 */
+			private int dumpCapacity = MIN_DUMP_CAPACITY;
+
+			private int nextDumpCapacity(int dumpLength) {
+				// Limited before the headroom is added, so the sum can't overflow.
+				int expected = Math.min(dumpLength, MAX_DUMP_CAPACITY);
+				// One eighth of headroom for a cache which is still filling up.
+				return Math.max(MIN_DUMP_CAPACITY, expected + (expected >>> 3));
+			}
+
+			private String describeKey(K key) {
+				String text = keyToString != null ? keyToString.apply(key) : null;
+				// A null from keyToString falls back to the key's toString.
+				return text != null ? text : key.toString();
+			}
+
+			private String describeValue(V value) {
+				String text;
+				if (valueToString != null) {
+					text = valueToString.apply(value);
+				} else {
+					text = value != null ? value.toString() : null;
+				}
+				// A null value prints as "<null>".
+				return text != null ? text : "<null>";
+			}
+
 			private void logCacheStats(ILogger logger, String cacheDescription, Cache<K, V> cache) {
-				StringBuilder builder = new StringBuilder();
+				// The heading shares the buffer with the entries, so the content is copied only once
+				// to create the message.
+				StringBuilder builder = new StringBuilder(dumpCapacity);
+				builder.append(cacheDescription).append(" Content: \r\n");
 
 				// Iterates the live map view. A failure for one entry, for example from a
 				// conversion function, is traced and that entry is skipped.
 				for (Map.Entry<K, V> entry : cache.asMap().entrySet()) {
 					try {
-						String key = keyToString != null ? keyToString.apply(entry.getKey()) : entry.getKey().toString();
-
-						String value = valueToString != null ? valueToString.apply(entry.getValue())
-								: entry.getValue() != null ? entry.getValue().toString() : null;
-
-						// A null from keyToString falls back to the key's toString. A null value
-						// prints as "<null>".
-						key = key == null ? entry.getKey().toString() : key;
-						value = value == null ? "<null>" : value;
+						// Both texts are complete before anything is appended, so a failing entry
+						// leaves no partial line in the buffer.
+						String key = describeKey(entry.getKey());
+						String value = describeValue(entry.getValue());
 
 						builder.append("\t ").append(key).append(" \t\t--> ").append(value).append("\r\n");
 					} catch (Exception e) {
 						CacheDebugUtil.logger.trace(e);
 					}
 				}
-				logger.trace(cacheDescription + " Content: \r\n" + builder.toString());
+				dumpCapacity = nextDumpCapacity(builder.length());
+				logger.trace(builder.toString());
 			}
 
 			@Override
@@ -113,18 +155,18 @@
 						break;
 					}
 
-					if (cacheRef.get() == null) {
+					// Read once into a local, the referent can't be cleared while it is in use here.
+					Cache<K, V> theCache = cacheRef.get();
+					if (theCache == null) {
 						// Stop the daemon thread since the cache is gone
 						break;
 					}
-					// Read again because the referent can be cleared between the two get() calls.
-					Cache<K, V> theCache = cacheRef.get();
-					if (theCache == null)
-						return;
+					// One snapshot per poll, because every stats() call sums up the cache's counters.
+					CacheStats newStat = theCache.stats();
 					// Logs only when the stats changed since the last poll. The first poll always
 					// logs, because equals(null) is false.
-					if (!theCache.stats().equals(oldStat)) {
-						oldStat = theCache.stats();
+					if (!newStat.equals(oldStat)) {
+						oldStat = newStat;
 						logger.debug(cacheDescription + ": " + oldStat);
 						if (logger.isTraceEnabled()) {
 							logCacheStats(logger, cacheDescription, theCache);
